Picking a year in the shelf's year picker does not survive the activity being recreated, for example on a rotation or when the system restores the process. The shelf goes back to the year it was launched with. On a splash or reader launch, the recreation also plays the launch interstitial again and repeats the splash-only folder setup and issue-list sync.

The shelf should come back showing the year the user last picked. Launch-only behaviour should happen once per real launch. If an ad was already running, a banner should take its place straight away.

The shelf keeps the selected year in a plain field, `year`. The year picker writes it through `setSelectedYear`, `refreshShelf` reads it, and the image-cache task is built with it. Nothing writes this field into the instance state. When onCreate runs again it always starts from `getIntent().getExtras().getString("year")` and then falls back to the repository's latest year. If the user launched with "2025" and then chose "2024" in the picker, a rotation brings the year button back to "2025" and the grid back to that year's issues. That holds unless the manifest stops the activity from being recreated on configuration changes, which I would still have to check; nothing in onCreate assumes it.

The second effect of recreation comes from the launch checks in onCreate. They look only at the `shelf_flag` extra, and the intent of a recreated activity still carries the original extras. With "splash_flag" or "reader_flag", onCreate sets `interstitialMode` and calls `loadAd`, so every rotation after a splash launch requests a fresh interstitial. With "splash_flag" it also prepares the cover and issue folders again, stores the memory class again and starts another `IssueListTask`. None of that is meant to happen more than once per launch. The folder work is harmless, but the repeated sync and the repeated full-screen ad are not.

Android already hands onCreate a signal that separates the two cases. `savedInstanceState` is null on a fresh launch and non-null when the activity is being rebuilt. I base everything on that one fact and store it in a local `restoring` flag at the top of the launch logic. I prefer it over a static "already launched" flag. A static would outlive the activity and would wrongly suppress the ad on a genuine second launch from the splash screen.

For the year, I override `onSaveInstanceState` and put the current `year` under a private key, but only when it is non-empty. An empty or null year carries no user choice, and the existing fallback to `issueRepository.getLatestYear()` already handles it better. In onCreate, a restoring activity reads that key first. Only when the key is absent does it read the `year` extra as it does today. The null-or-empty fallback and the `yearButton.setText(year)` line that follow stay as they are, so the restored year goes through exactly the same path as a launched one.

Two examples. First, the intent says "2025" and the user picks "2024", then rotates. Today the button shows "2025" afterwards. With the change, the saved state holds "2024", onCreate takes it, and the button shows "2024". Second, the intent carries no year, the repository's latest year is "2025", and the user picks "2023". Today a rotation shows "2025" again. With the change it shows "2023". On a fresh launch nothing differs, because `restoring` is false and the extra is read as before.

For the ad, I add `!restoring` to the condition that sets `interstitialMode` and calls `loadAd` for splash and reader launches. A plain skip would leave a recreated shelf without any ad, though. The old activity may have been showing a banner, or may have been waiting for the launch interstitial to be dismissed so that `willDismissOverlay` would load a banner. That listener belongs to the old ad view and will not drive the new activity. So I also save whether any ad had been started, taken as `bannerShown || interstitialMode` at save time. On restore, if that was true, I call `loadAd` directly.

That call has to sit after `adContainer` is looked up with `findViewById`. At that point `interstitialMode` is still false, and `exiting` is false on a new instance, so `loadAd` takes its banner branch, which adds the view to `adContainer`. Calling it where the launch interstitial is requested would be too early, because the banner branch dereferences the container. A launch with another flag, such as "trash_flag", starts no ad at launch, so unless the back key has already started one, the saved value is false and a recreation loads nothing, the same as today.

The splash block gets the same `!restoring` guard. A recreated splash launch then falls into the existing else branch, which only starts cover caching, and only when no cache task is running and the repository has issues. That is the behaviour every non-splash launch already has, and it fits a shelf that is being redrawn rather than set up. The folders were created during the real launch, and the memory class was stored then as well.

I considered saving `exiting` too, so that a rotation during the exit interstitial would resume leaving. That would mean calling the back-key path from onCreate and replaying a full-screen ad. I leave it out. After such a recreation the user lands on the shelf and can press back again, which works exactly as it does today.

The `bannerShown` field is a boxed Boolean initialised to false and only ever set to true, so unboxing it in the save method is safe. The state key names are private constants, so nothing outside the activity depends on them. Saved bundles only live across a recreation, so no stored format on disk or on a server is involved.

Several comments describe launch behaviour and become false or incomplete with this change. The class header says onCreate starts the splash work on a splash launch. The `interstitialMode` field comment says the flag is set on splash or reader launches. The comment above the launch ad check says splash and reader launches open with an interstitial. I qualify all three to say this happens on a fresh launch only. The `year` field comment gains a sentence about the saved state.

Public members that other code relies on keep their names and meaning. `yearButton`, `imageCacheTask`, `latestIssueFragment`, `refreshShelf` and `onBackPressed` are all untouched. Tests launch the shelf fresh and check that `yearButton` shows "2025", wait for `imageCacheTask` to finish, and call `onBackPressed`. All of that takes the unchanged fresh-launch path.

A test should start the shelf with "splash_flag" and year "2025", then call `setSelectedYear("2024")` and recreate the activity. It should assert that the year button reads "2024". It should also assert that no second `IssueListTask` ran, for example by checking that the stored time did not change again. A second test with "trash_flag" should check that a recreation leaves the year intact and starts no ad.

One case is worth pinning down in a test. If the user picked a year and the bundle also carries the intent's year, the bundle must win. If the saved year is missing because it was empty, the intent extra and then the repository's latest year must still be used. The code as planned covers both.

@@ -1,9 +1,11 @@
 /*
  * Shows the shelf of issues for one year, together with a latest-issue card, a year picker, a
  * settings panel and an ad. onCreate reads the "shelf_flag" and "year" extras, falls back to the
- * repository's latest year, and installs the grid and latest-issue fragments. On a splash launch
- * it also prepares the cover and issue folders, stores the memory class and starts an issue-list
- * sync; on other launches it starts cover caching. refreshShelf, reached through StatusListener,
+ * repository's latest year, and installs the grid and latest-issue fragments. On a fresh splash
+ * launch it also prepares the cover and issue folders, stores the memory class and starts an
+ * issue-list sync; on other launches, and whenever the activity is recreated, it starts cover
+ * caching. A recreation restores the year picked on the shelf and replaces any ad that was already
+ * under way with a banner instead of replaying the launch interstitial. refreshShelf, reached through StatusListener,
  * redraws the shelf from the repository for the current year. The flags interstitialMode and
  * exiting steer loadAd between banner and interstitial, and decide whether dismissing an overlay
  * finishes the activity.
@@ -71,9 +73,17 @@
     public Button yearButton;
     /**
      * Shared by the year picker, refreshShelf and the image-cache task; refreshShelf and onCreate
-     * replace a null or empty value with the repository's latest year.
+     * replace a null or empty value with the repository's latest year. A non-empty value is kept in
+     * the saved instance state, and onCreate prefers it over the year extra on a recreation.
      */
     String year = "";
+
+    /**
+     * Keys under which the selected year and whether an ad was already started survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AD_STARTED = "state_ad_started";
     RelativeLayout adContainer;
     RelativeLayout settingsLayout;
 
@@ -81,8 +91,8 @@
     public IssueRepository issueRepository;
 
     /**
-     * True selects the interstitial branch of loadAd; it is set on splash or reader launches and
-     * by the back key, and cleared when an overlay is dismissed.
+     * True selects the interstitial branch of loadAd; it is set on fresh splash or reader launches
+     * (never on a recreation) and by the back key, and cleared when an overlay is dismissed.
      */
     private boolean interstitialMode = false;
 
@@ -299,6 +309,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year picked on the shelf and whether an ad was already under way are kept, so a
+        // recreation shows the same year and does not replay the launch interstitial.
+        if(year != null && !year.isEmpty()) {
+            outState.putString(STATE_YEAR, year);
+        }
+        outState.putBoolean(STATE_AD_STARTED, bannerShown || interstitialMode);
+    }
+
     /**
      * back key loads an interstitial ad; the activity finishes once
      * the ad is dismissed or fails to load
@@ -337,11 +358,15 @@
         // getting intent from previous page
         Intent intent = getIntent();
 
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, so the launch-only work below is skipped.
+        boolean restoring = savedInstanceState != null;
 
         // The extras must be present and must contain shelf_flag. Splash and reader launches open
-        // with an interstitial; other flags, such as "trash_flag", load no ad here.
-        if(intent.getExtras().getString("shelf_flag").equals("splash_flag") ||
-                intent.getExtras().getString("shelf_flag").equals("reader_flag")){
+        // with an interstitial, but only on a fresh launch; other flags, such as "trash_flag", load
+        // no ad here.
+        if(!restoring && (intent.getExtras().getString("shelf_flag").equals("splash_flag") ||
+                intent.getExtras().getString("shelf_flag").equals("reader_flag"))){
             interstitialMode = true;
             loadAd();
         }
@@ -365,6 +390,12 @@
         settingsLayout      = (RelativeLayout) findViewById(R.id.rl_settings_layout);
         settingsButton = (Button) findViewById(R.id.button_settings);
         yearButton = (Button) findViewById(R.id.button_yearselector);
+
+        // On a recreation the launch interstitial is not shown again; if an ad had been started
+        // before, a banner takes its place at once. This needs adContainer, so it runs here.
+        if(restoring && savedInstanceState.getBoolean(STATE_AD_STARTED, false)) {
+            loadAd();
+        }
 
         logoView   = (TextView) findViewById(R.id.iv_logo);
         logoView.setTypeface(FontCache.getTypeface(ShelfActivity.this,"font/RobotoCondensedBold.ttf"));
@@ -383,8 +414,12 @@
             logoView.setTextSize(14);
         }
 
-        // getting year from previous page
-        year = getIntent().getExtras().getString("year");
+        // getting year from previous page, unless a recreation carries the year picked on the shelf
+        if(restoring && savedInstanceState.getString(STATE_YEAR) != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            year = getIntent().getExtras().getString("year");
+        }
 
         if(year == null || year.isEmpty()){
             year    = issueRepository.getLatestYear();
@@ -401,7 +436,9 @@
         navigator.replaceFragment(this, AppConstants.SettingKeys.currentKey);
 
 
-        if(getIntent().getExtras().getString("shelf_flag").equals("splash_flag")) {
+        // The folder setup and issue-list sync belong to a fresh splash launch only; a recreated
+        // activity takes the cover-caching branch instead.
+        if(!restoring && getIntent().getExtras().getString("shelf_flag").equals("splash_flag")) {
 
             File localFolder   = new File(helper.getCoversDir(this));
             // A plain file at the folder path is deleted first so that mkdirs can create a
